An ad presenter that walks through several providers has no limit on how long any one provider may take. If a provider never answers with a load, failure or rejection, the request stays loading forever. Later loadAd calls only wait on it, and the remaining providers are never tried. I want an optional per-presenter time limit for each provider. When a provider stays silent past it, the presenter should move on as if that provider had failed. In one-provider mode, the request should fail. With no limit set, behaviour must stay as it is.

Today, once a provider has been started, the fallback chain only moves forward when that provider reports something. loadAdOfIndex registers callbacks, binds the placement and calls startLoad. The next step happens only when the ProviderEventHandler receives onAdFailedToLoad or onAdRejected, which call loadNextProvider, or onAdLoaded, which ends the request. No timer of any kind runs in between. A provider whose SDK swallows the request leaves `loading` true indefinitely, and loadAd treats that state as "wait for the loading". So one silent provider at index 0 blocks every provider after it and every later request on the same presenter. NativeBannerAdPreloader even reports `isLoading()` to its own callers, so a stuck presenter looks busy to them for good.

The outcome I want is a timeout, measured from startLoad, that acts like a failure report from that provider. The class already has the right shape for it. In multi-provider mode a failure means loadNextProvider, which destroys the current provider and loads the next index. When the index runs past the end, loadAdOfIndex calls handleLoadFailure. In one-provider mode a failure means handleLoadFailure directly. The timeout should reuse exactly those two routes, so nothing new has to be learned about where the chain ends.

The delay needs a scheduler. The file already posts work with AppContext.postDelayed for the second toast attempt, and I use the same call. I have no way to cancel a posted task, so stale tasks have to disarm themselves. I add a counter, loadAttemptId, that every loadAdOfIndex raises and captures into a local. The task posted after startLoad carries that captured value. When it runs, it acts only if the presenter is not destroyed, `loading` is still true and the captured value still equals loadAttemptId. This one check covers the cases I care about. If the provider loaded, onAdLoaded has cleared `loading`. If the provider failed and the chain moved on, the next loadAdOfIndex has raised the counter. If the request ended in handleLoadFailure, `loading` is false. If a new loadAd started a fresh cycle, its loadAdOfIndex has raised the counter again. Checking providerIndex as well is not needed: loadAdOfIndex is only ever reached with providerIndex as its argument, so a current attempt id implies the index still matches.

The subtle case is a provider that calls back synchronously inside startLoad. Suppose startLoad at index 0 immediately reports a failure. loadNextProvider then runs loadAdOfIndex for index 1, which raises the counter and schedules its own timer before control comes back to index 0. Because index 0 captured its attempt id before startLoad, scheduling for it afterwards finds a stale id and posts nothing. The same guard skips scheduling when a synchronous onAdLoaded has already cleared `loading`.

I also raise the counter in destroy. The timeout handler already checks isDestroyed, but bumping the id keeps the rule simple: anything posted before destroy is dead. The destroy comment has to mention this.

In one-provider mode, getCurrentProvider always returns index 0. On timeout I destroy that provider and then call handleLoadFailure. The existing failure path in that mode does not destroy anything, because there the provider itself has already given up. A timed-out provider has not given up and could still answer later. Without destroying it, a late onAdLoaded would set `loaded` after the caller was told onAdError. Reusing a destroyed provider on the next request is already normal here, since multi-provider mode destroys providers in loadNextProvider and a fresh cycle starts again from index 0. In multi-provider mode, loadNextProvider already destroys the provider, which probably stops late events from the abandoned one reaching the handler.

For configuration I keep it to a plain setter and getter on the presenter, holding milliseconds as an int. A value of zero or less disables the timeout, and zero is the field default, so every existing presenter behaves exactly as today unless someone opts in. I use int rather than long on purpose: the existing postDelayed call passes the int literal 1100, and an int argument compiles whether the parameter is int or long. I considered reading the value from AdConfigs, as oneProviderMode is read in the constructor. But I only know of the config lookups this class already makes, and inventing a new remote setting would tie the feature to a stored format that other code may rely on. A setter is the smaller, safer option. The value is read when the timer is scheduled, so a change takes effect for the next provider started, not one already in flight.

The handler is a method on the presenter, not logic inside the task. The task is a small inner class that records the context, index and attempt id and delegates. That keeps the decision next to loadNextProvider and handleLoadFailure, where the rest of the chain logic lives. The context captured is the one given to loadAdOfIndex, the same one loadNextProvider already threads through to destroy and startLoad, so providers see the same context they would see on a normal failure.

A worked example: providers A and B, timeout set to 5000, A never answers. Today the request is loading forever. A second loadAd logs "Is loading ad, wait for the loading" and nothing more happens. With the change, index 0 starts with some attempt id n and posts a task for n. After 5000 ms the task finds `loading` true and loadAttemptId still n. It logs a warning, and loadNextProvider destroys A and loads index 1 with attempt id n+1. If B loads 800 ms later, onAdLoaded clears `loading`, and B's own timer does nothing when it fires. reportRequestTime measures from requestStartTime, set in loadAd, so about 5800 ms lands in the "5s ~ 6s" bucket. The time lost waiting on A is visible in tracking, which is what that metric is for.

A second example: the same timeout, one-provider mode, A silent. Today the request never ends. With the change, after 5000 ms A is destroyed and handleLoadFailure runs. The callback gets onAdError and "ad_pre_error" is logged, exactly as for a reported failure. A later loadAd starts a fresh cycle.

If every provider in multi-provider mode times out, each timeout advances the index. After the last one, loadAdOfIndex sees the index at or past adProviders.length and calls handleLoadFailure, so the chain always terminates. A provider skipped because registerProviderCallback returns false never reaches startLoad, so no timer is posted for it. It does raise the counter, which is harmless.

I add no new tracking event for timeouts. The existing "ad_pre_error" and request-time events already describe the outcome, and a new event name would be something analytics dashboards suddenly have to account for. A LOG.warn with the index and presenter is enough for diagnosis. The class header comment gains a sentence about the timeout and the shared counter. The loadNextProvider comment gains a note that the timeout reaches it too.

A test should pin down several things. With no timeout set, nothing is ever posted. A silent first provider is destroyed and the second one started after the delay. A provider that loads before the delay is not affected when the timer fires. A synchronous failure inside startLoad does not leave an armed timer for the earlier index. A timer left over from a previous loadAd cycle does nothing in the next one. Destroy disarms pending timers. In one-provider mode, a timeout yields exactly one onAdError.

@@ -4,8 +4,10 @@
  * which asks the subclass to register its callbacks on a provider and start it. Provider events
  * arrive at a ProviderEventHandler, which updates the load flags, forwards to the presenter
  * callback and the global dispatcher, and logs tracking events. In one-provider mode only the
- * first provider is used and any failure ends the request. The volatile flags, providerIndex and
- * the handler are shared by these paths, and destroy drops the handler.
+ * first provider is used and any failure ends the request. An optional per-provider timeout
+ * treats a provider that stays silent too long like one that failed. The volatile flags,
+ * providerIndex, the attempt counter and the handler are shared by these paths, and destroy
+ * drops the handler.
  */
 package ads.presenter;
 
@@ -87,6 +89,20 @@
     public boolean toastShown;
 
     /**
+     * How long one provider may stay silent after startLoad before it is given up on, in
+     * milliseconds. Zero or less, the default, disables the timeout so a provider may take as
+     * long as it likes.
+     */
+    public int providerLoadTimeoutMs;
+
+    /**
+     * Raised by every loadAdOfIndex and by destroy; a timeout task only acts when the value it
+     * captured is still current, so a task left over from an earlier provider or request does
+     * nothing.
+     */
+    public volatile int loadAttemptId;
+
+    /**
      * Receives every provider event for this presenter, updates the load flags, forwards to the
      * presenter callback and the global dispatcher, and logs an ad_pre_* tracking event.
      */
@@ -221,6 +237,27 @@
                     showLoadedToast();
                 }
             }
+        }
+    }
+
+    /**
+     * Posted after a provider starts; when it runs it hands the provider index and attempt it was
+     * created for to handleProviderTimeout, which decides whether the attempt is still open.
+     */
+    public class ProviderTimeoutTask implements Runnable {
+        public final Context context;
+        public final int index;
+        public final int attemptId;
+
+        public ProviderTimeoutTask(Context context, int index, int attemptId) {
+            this.context = context;
+            this.index = index;
+            this.attemptId = attemptId;
+        }
+
+        @Override
+        public void run() {
+            handleProviderTimeout(context, index, attemptId);
         }
     }
 
@@ -445,6 +482,7 @@
 
     /**
      * Does nothing when there is no current provider, so an overflowed index ends the chain here.
+     * Reached from provider failures and rejections and also from a provider timeout.
      * The pre-increment advances the shared index and passes the new value, keeping providerIndex
      * equal to the index being loaded.
      */
@@ -463,6 +501,10 @@
             throw new IllegalArgumentException("Argument index should not be negative. Index: "
                     + index);
         }
+
+        // Captured before startLoad: a provider that answers synchronously moves the chain on and
+        // raises the counter, which leaves this attempt's timeout stale before it is scheduled.
+        final int attemptId = ++loadAttemptId;
 
         // Reaching the end means every provider was tried; with two providers, index 2 ends here.
         if (index >= adProviders.length) {
@@ -489,6 +531,45 @@
         bindProvider(adProvider);
 
         startLoad(context, adProvider);
+        scheduleProviderTimeout(context, index, attemptId);
+    }
+
+    /**
+     * Posts the timeout for the provider just started, unless the timeout is disabled or the
+     * attempt already ended while startLoad ran.
+     */
+    public final void scheduleProviderTimeout(Context context, int index, int attemptId) {
+        int timeoutMs = providerLoadTimeoutMs;
+        if (timeoutMs <= 0 || !loading || attemptId != loadAttemptId) {
+            return;
+        }
+
+        AppContext.postDelayed(new ProviderTimeoutTask(context, index, attemptId), timeoutMs);
+    }
+
+    /**
+     * Gives up on a provider that did not answer in time, following the same rule as a load
+     * failure: the next provider is tried, or in one-provider mode the request fails. The
+     * timed-out provider is destroyed in both modes so a late answer cannot mark the presenter
+     * loaded after the failure. A task whose attempt is no longer current does nothing.
+     */
+    public final void handleProviderTimeout(Context context, int index, int attemptId) {
+        if (isDestroyed() || !loading || attemptId != loadAttemptId) {
+            return;
+        }
+
+        LOG.warn("Provider did not respond in time, index: " + index + ", AdPresenter: "
+                + adPresenter);
+
+        if (oneProviderMode) {
+            AdProvider adProvider = getCurrentProvider();
+            if (adProvider != null) {
+                adProvider.destroy(context);
+            }
+            handleLoadFailure();
+        } else {
+            loadNextProvider(context);
+        }
     }
 
     public Context getContext() {
@@ -542,8 +623,21 @@
     }
 
     /**
+     * Sets how long each provider may take before the presenter moves on, in milliseconds; zero
+     * or less disables the timeout. Applies to providers started after the call.
+     */
+    public void setProviderLoadTimeout(int timeoutMs) {
+        providerLoadTimeoutMs = timeoutMs;
+    }
+
+    public int getProviderLoadTimeout() {
+        return providerLoadTimeoutMs;
+    }
+
+    /**
      * Destroys every provider, then drops the handler so provider callbacks that null-check
-     * getPresenterListener stop forwarding; a later loadAd fails at once.
+     * getPresenterListener stop forwarding; a later loadAd fails at once. Any pending provider
+     * timeout is invalidated.
      */
     public void destroy(Context context) {
         if (adProviders != null) {
@@ -553,6 +647,7 @@
         }
 
         destroyed = true;
+        loadAttemptId++;
         presenterListener = null;
     }
 
